Module items can end up with no icon at all. A stack that carries no module, or a module that was not in the registry when icons were registered, falls back to the base item's icon, but that icon is never registered, so the fallback hands back nothing. Asking for an icon before registration has run fails outright. Every module stack should always resolve to a real icon. Unmatched stacks should show a shared texture, `greenhouses:module`, which resource packs can provide. Per-module textures must keep their current names.

Today ModuleItem picks its icon from a map keyed by module name. The map is filled in func_94581_a with one texture per registered module, named "greenhouses:module_" plus the module name. When the stack has no module, or the map has no entry for its name, both icon methods defer to the superclass: func_77650_f calls super.func_77650_f, and the render-pass getIcon calls super.getIcon. The header comment calls this falling back "to the base item behaviour".

That fallback does not hold up. In Minecraft the base Item returns an icon field that its own icon registration fills in. That registration builds the icon from the item's texture name. ModuleItem overrides func_94581_a and never calls super, and it never sets a texture name in the constructor. So the base icon field is probably never assigned, and the fallback returns null. A null icon from func_77650_f is exactly what the item renderer should never receive. The case is not exotic either. A stack whose module is unknown, perhaps one read from saved data after a module was renamed or dropped, makes ModuleService.takeOf come back empty. So does a plain stack of the item with no module data. Both land here.

There is a second hole. The icons field is only assigned inside func_94581_a. Any icon lookup that runs before registration dereferences a null map as soon as the stack has a module name. This is less likely in normal play, but the lookup has no reason to depend on that ordering.

I want an icon that always exists for the fallback, and a lookup that returns "no module icon" without failing when there is nothing to look up. The obvious route is to let the base class do its job. I can set the texture name "greenhouses:module" in the constructor with func_111206_d and call super.func_94581_a at the start of the override. Then the base icon field holds a registered icon, and both super calls in the icon methods return it. I prefer this to assigning the icon field directly. It keeps the base item consistent for any other code path in Item that reads the icon through the texture name, and it keeps ModuleItem from reaching into superclass state. Resource packs then only need to ship greenhouses:module alongside the per-module textures. Even without it, the atlas gives a missing-texture sprite rather than null.

The per-module names share the "greenhouses:module" prefix, so I keep that string in one constant. Both the texture name set in the constructor and the module textures, built as the constant plus "_" plus the module name, come from it. The resulting names are identical to today's. The existing test checks that func_77650_f on a stack for a registered module returns an icon whose name is "greenhouses:module_" plus the name, and it still holds.

The two icon methods repeat the same lookup. While fixing the fallback I pull it into one private helper, moduleIconOf. It returns the module's icon, or null when the stack has no module, when icons have not been registered yet, or when the name is not in the map. Each public method then only chooses between that result and its own super call. The module-name extraction in func_77667_c is the same chain as in the icon lookup, so it moves into a small static helper, moduleNameOf. The unlocalized name keeps its behaviour: the base name, or the base name plus "_" plus the module name. In registration I build the new map in a local and assign it only once it is full, so a lookup never sees a half-filled map. The override also gains @Override, since it does override the base registration. The header comment has to stop implying that the base behaviour is a working icon. It should name the shared fallback texture instead.

Two concrete cases. A stack of this item with no module: takeOf is empty and the name is "". Today func_77650_f returns super's icon, which is null because nothing registered it. Afterwards it returns the icon registered for "greenhouses:module". A stack carrying eternal_sun gets "greenhouses:module_eternal_sun" both before and after, and its unlocalized name is still the base name plus "_eternal_sun". A stack queried before any registration gets null today in the no-module case and a NullPointerException in the module case. Afterwards the helper returns null and the super call answers in both cases, which is also null at that point, but safely.

For tests, the existing assertions cover registered modules and should pass unchanged. Worth adding: after func_94581_a on a fresh TextureMap, an empty ItemStack of the item should give a non-null icon from func_77650_f whose name is "greenhouses:module". The same should hold for the render-pass getIcon. Calling func_77650_f on a module stack before registration should not throw. The creative list is untouched and still yields one stack per registered module.

@@ -2,7 +2,8 @@
  * A single item type stands for every module, and each stack is told apart by the module that
  * ModuleService reads from it. That module's name sets the stack's unlocalized name and its icon.
  * The creative list holds one stack per module in the registry. Stacks with no module, or with no
- * matching icon, fall back to the base item behaviour.
+ * matching icon, fall back to the base item icon, which is registered from the shared
+ * "greenhouses:module" texture so that such stacks never render without an icon.
  */
 package ru.selmeria.greenhouses.common.level.item;
 
@@ -27,14 +28,19 @@
 public class ModuleItem extends Item {
     public ModuleItem() {
         this.func_77637_a(Greenhouses.TAB);
+        // Texture of the base icon, shown for stacks without a module or without a module icon.
+        this.func_111206_d(ICON_BASE);
     }
+
+    /** Shared texture name; each module icon is this name plus "_" and the module name. */
+    private static final String ICON_BASE = "greenhouses:module";
 
     @SideOnly(Side.CLIENT)
     private Map<String, IIcon> icons;
 
     @Override
     public String func_77667_c(ItemStack stack) {
-        String moduleName = ModuleService.takeOf(stack).map(Module::getName).orElse("");
+        String moduleName = moduleNameOf(stack);
         String unlocalized = super.func_77667_c(stack);
 
         // An empty name means the stack has no module, so the plain name is kept; for module
@@ -53,12 +59,7 @@
     @Override
     @SideOnly(Side.CLIENT)
     public IIcon func_77650_f(ItemStack stack) {
-        String moduleName = ModuleService.takeOf(stack).map(Module::getName).orElse("");
-
-        if (moduleName.isEmpty())
-            return super.func_77650_f(stack);
-
-        IIcon icon = this.icons.get(moduleName);
+        IIcon icon = moduleIconOf(stack);
         return icon == null ? super.func_77650_f(stack) : icon;
     }
 
@@ -66,21 +67,39 @@
     @SideOnly(Side.CLIENT)
     public IIcon getIcon(ItemStack stack, int renderPass, EntityPlayer player, ItemStack usingItem, int useRemaining) {
         // Same lookup and fallback as the method above, applied to this render-pass variant.
-        String moduleName = ModuleService.takeOf(stack).map(Module::getName).orElse("");
-
-        if (moduleName.isEmpty())
-            return super.getIcon(stack, renderPass, player, usingItem, useRemaining);
-
-        IIcon icon = this.icons.get(moduleName);
+        IIcon icon = moduleIconOf(stack);
         return icon == null ? super.getIcon(stack, renderPass, player, usingItem, useRemaining) : icon;
     }
 
+    @Override
     @SideOnly(Side.CLIENT)
     public void func_94581_a(IIconRegister register) {
-        // The map is rebuilt on each icon registration, with one texture per module named
-        // "greenhouses:module_" plus the module name.
-        this.icons = new HashMap<>();
+        // The base icon is registered from the texture name set in the constructor. The module map
+        // is rebuilt on each icon registration, with one texture per module named
+        // "greenhouses:module_" plus the module name, and replaces the old map only once complete.
+        super.func_94581_a(register);
+        Map<String, IIcon> fresh = new HashMap<>();
         for (Module m : Greenhouses.INSTANCE.modules.fetchAll())
-            this.icons.put(m.getName(), register.func_94245_a("greenhouses:module_" + m.getName()));
+            fresh.put(m.getName(), register.func_94245_a(ICON_BASE + "_" + m.getName()));
+        this.icons = fresh;
+    }
+
+    private static String moduleNameOf(ItemStack stack) {
+        return ModuleService.takeOf(stack).map(Module::getName).orElse("");
+    }
+
+    /**
+     * Icon of the stack's module, or null when the stack has no module, when icons are not
+     * registered yet, or when the module had no icon at registration time.
+     */
+    @SideOnly(Side.CLIENT)
+    private IIcon moduleIconOf(ItemStack stack) {
+        String moduleName = moduleNameOf(stack);
+        Map<String, IIcon> current = this.icons;
+
+        if (moduleName.isEmpty() || current == null)
+            return null;
+
+        return current.get(moduleName);
     }
 }
